The surface callback wrapper for full-screen web video repeats the same bookkeeping in several places. The two patched paths each carry their own copy of the failure handling: revoke patch 0, then hand the holder back once both patch flags are off. surfaceCreated forwards to the delegate with swallowed errors twice. Removing the wrapper in favour of the delegate is written out three times. These copies can drift apart, and the real logic is hard to see. Each step should live in one place, and callbacks, flags and delegate calls must behave exactly as they do now.

The wrapper has three jobs: run a reflective setup in surfaceCreated, run a reflective teardown in surfaceDestroyed, and step aside for the original callback when needed. Much of its length is the same few steps written out more than once. Those copies are what I want to fold together, without changing when the delegate is called, which flags change, or when the holder is handed back.

The first copy is the failure path. In surfaceCreated the catch on e1 sets the surface-callback flag to false. It then runs a try block that calls PatchManager.revokePatchById(0), checks that both isSurfaceViewEnabled and isSurfaceCallbackEnabled are false, calls restoreCallback if so, and swallows anything thrown. The catch on e1 in surfaceDestroyed does the same, except that it clears the surface-view flag. Only the line that clears the flag differs. Everything after it is shared and can become one private method. Each catch keeps its own flag line and then calls that method.

I leave the flag line at the call sites on purpose. Passing a parameter to say which flag to clear would make the helper a small dispatcher. Today the reader sees the flag change right in the catch, and the existing comments there describe it. The helper runs the check after the flag is cleared, just as the inline code does now, so the "both off" condition sees the same state as before.

The second copy is how surfaceCreated forwards to the delegate. The finally block checks that orgSurfaceCallbackPerformed is false and delegate is non-null, then calls delegate.surfaceCreated inside a try that swallows exceptions. The else branch does the same call and swallow, relying on the delegate being non-null there. A helper that checks for null, calls and swallows covers both. In the else branch the extra null check is redundant but costs nothing. The comment there explains why the delegate is known to be non-null, and it stays true. The finally block keeps its own condition on orgSurfaceCallbackPerformed and lets the helper handle the null check.

The third copy is removing this wrapper from a holder and adding the delegate in its place. surfaceDestroyed does it in both branches. restoreCallback does it on the holder of the surface view it looks up by reflection. The versions differ slightly. In restoreCallback, removeCallback(this) always runs and only addCallback depends on delegate being non-null. In the first branch of surfaceDestroyed, both calls sit inside an if on delegate != null. I make the helper match the restoreCallback form: always remove, add only when a delegate exists. In surfaceDestroyed I keep the outer null check around the call, so a null delegate still leaves the holder alone there, just as now. The else branch only runs with a non-null delegate, so the check changes nothing for it.

With that helper, the two branches of surfaceDestroyed end the same way: hand the holder over when there is a delegate, then call restorePlayingState. The else branch also ends with a bare return, which does nothing because it is the last statement of the method. So I move the shared tail after the if/else and reduce the else branch to the delegate.surfaceDestroyed call. I also need to confirm that exceptions still behave the same way. In the first branch, the finally block calls delegate.surfaceDestroyed without a try. If that throws, the exception escapes, and the swap and restorePlayingState never run. In the else branch, an exception from delegate.surfaceDestroyed also skips the swap and restorePlayingState. With the tail after the if/else, an exception from either call still leaves the method before the tail. I note this in a comment next to the tail, so nobody later wraps it in a finally by mistake.

Here is a concrete case. Take a delegate, useFallback true, both flags set, and prepareDataAndDisplayMode throwing inside surfaceCreated. Today the catch clears the surface-callback flag and revokes patch 0. The surface-view flag is still true, so restoreCallback does not run. The return then goes through the outer finally, and there orgSurfaceCallbackPerformed is false, so delegate.surfaceCreated runs. In the new version the catch clears the same flag and calls the failure helper, which revokes patch 0 and also skips restoreCallback. The finally block calls the forwarding helper, which sees a non-null delegate and calls surfaceCreated. The same calls happen in the same order.

A second case: surfaceDestroyed with no delegate, where pauseAndDispatch throws. Today the catch clears the surface-view flag and revokes patch 0. If the surface-callback flag was already off, restoreCallback runs. That method removes this wrapper from the current view's holder and adds nothing, because delegate is null. The finally block sees orgSurfaceDestroyedPerformed false but a null delegate, so it calls nothing. The swap is skipped because delegate is null, and restorePlayingState runs. In the new version the catch clears the flag and calls the failure helper. restoreCallback uses the holder helper, which removes the wrapper and adds nothing. The finally block is unchanged, the shared tail skips the swap for the null delegate, and restorePlayingState runs. The result is the same.

restoreCallback changes in one small way: it now calls getHolder once and passes the result to the helper, instead of calling getHolder a second time for the add when a delegate exists. On a SurfaceView, getHolder returns the view's single holder instance, so the remove and add still target the same object. Any exception, including the cast or a null surface view, is still caught by restoreCallback's own catch. The failure helper also swallows anything restoreCallback lets through, as the inline copies did.

I make the three helpers private. The subclass that overrides surfaceCreated probably does not define methods with these names. Keeping them private rules out any clash with methods it already has, and no caller needs to see them. The constructor, the protected fields, and the public restoreCallback and restorePlayingState keep their signatures. The caller that builds this wrapper with a view, a cast callback and true therefore compiles and behaves as before.

Some things I leave alone on purpose. The repeated Class.forName lookups of the webkit classes and the hand-rolled field access in restorePlayingState are also repetitive. But changing them would touch the reflective targets themselves, for example which object the static reads pass. That is a separate concern from the callback bookkeeping, and it carries more risk in a file that works entirely through reflection. The version checks on 4.1.2 and 4.1.1 and the constructor arity logic also stay exactly as they are.

The comments stay accurate. The note in the surfaceCreated catch about clearing only the surface-callback flag still sits above that flag line. The return comment still describes the finally block, which still decides based on orgSurfaceCallbackPerformed. The surfaceDestroyed javadoc says both branches end by swapping the wrapper for the delegate when there is one, which the shared tail now does literally. The restorePlayingState comment still says it runs after each destroy whichever branch handled it, and it now sits above the single call.

A test for this should pin down the observable order for each combination of delegate presence, useFallback and the two flags. In surfaceCreated, the delegate should be called exactly once when the patched path throws and never when it completes. In surfaceDestroyed, the holder should lose this wrapper and gain the delegate exactly once, and it should not be touched when the delegate is null. An exception from delegate.surfaceDestroyed should leave the holder untouched and skip restorePlayingState. After a patched-path failure, patch 0 should be revoked, and restoreCallback should run only when both flags are off.

@@ -208,14 +208,7 @@
                     // Failure clears only the surface-callback flag. The callback goes back to the
                     // delegate only once the surface-view flag is also off.
                     VideoFullScreenPatch.setSurfaceCallbackEnabled(false);
-                    try {
-                        PatchManager.revokePatchById(0);
-                        if (!VideoFullScreenPatch.isSurfaceViewEnabled()
-                                && !VideoFullScreenPatch.isSurfaceCallbackEnabled()) {
-                            restoreCallback();
-                        }
-                    } catch (Exception e2) {
-                    }
+                    disablePatchAfterFailure();
                     // Returning here still runs the outer finally, where the false flag makes the
                     // delegate handle surfaceCreated.
                     return;
@@ -235,21 +228,15 @@
                 }
             } finally {
                 // Fall back to the original callback when the patch did not run
-                if (!orgSurfaceCallbackPerformed && delegate != null) {
-                    try {
-                        delegate.surfaceCreated(holder);
-                    } catch (Exception e) {
-                    }
+                if (!orgSurfaceCallbackPerformed) {
+                    forwardSurfaceCreated(holder);
                 }
             }
 
         } else {
             // The delegate is non-null in this branch, since a null delegate always takes the
             // branch above; its exceptions are swallowed.
-            try {
-                delegate.surfaceCreated(holder);
-            } catch (Exception e) {
-            }
+            forwardSurfaceCreated(holder);
         }
     }
 
@@ -326,15 +313,7 @@
             } catch (Exception e1) {
                 // Mirrors the failure path of surfaceCreated, but clears the surface-view flag.
                 VideoFullScreenPatch.setSurfaceViewEnabled(false);
-                try {
-                    PatchManager.revokePatchById(0);
-                    if (!VideoFullScreenPatch.isSurfaceViewEnabled()
-                            && !VideoFullScreenPatch.isSurfaceCallbackEnabled()) {
-                        restoreCallback();
-                    }
-                } catch (Exception e2) {
-                }
-
+                disablePatchAfterFailure();
             } finally {
                 // The delegate runs only when the patched teardown did not finish, including after
                 // a failure.
@@ -343,23 +322,19 @@
                         delegate.surfaceDestroyed(holder);
                 }
             }
-            if (delegate != null) {
-                holder.removeCallback(this);
-                holder.addCallback(delegate);
-            }
-
-            // restorePlayingState runs after each destroy, whichever branch handled it.
-            restorePlayingState();
         } else {
             // Reached only with a non-null delegate, because a null delegate always takes the
             // first branch.
             delegate.surfaceDestroyed(holder);
-            holder.removeCallback(this);
-            holder.addCallback(delegate);
-
-            restorePlayingState();
-            return;
-        }
+        }
+        // Both branches hand the holder back to the delegate when there is one. An exception
+        // thrown by delegate.surfaceDestroyed leaves the method before this point.
+        if (delegate != null) {
+            handHolderToDelegate(holder);
+        }
+
+        // restorePlayingState runs after each destroy, whichever branch handled it.
+        restorePlayingState();
     }
 
     /**
@@ -377,11 +352,48 @@
                     .forName("android.webkit.HTML5VideoFullScreen");
             SurfaceView videoSurfaceView = (SurfaceView) PatchManager.getField(
                     cHTML5VideoFullScreen, "mVideoSurfaceView").get(mVideoView);
-            videoSurfaceView.getHolder().removeCallback(this);
-            if (delegate != null)
-                videoSurfaceView.getHolder().addCallback(delegate);
+            handHolderToDelegate(videoSurfaceView.getHolder());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shared failure handling for the patched paths, run after the caller has cleared its own
+     * VideoFullScreenPatch flag. Revokes patch 0 and, once both the surface-view and the
+     * surface-callback flags are off, hands the holder back to the delegate. Any failure is
+     * ignored.
+     */
+    private void disablePatchAfterFailure() {
+        try {
+            PatchManager.revokePatchById(0);
+            if (!VideoFullScreenPatch.isSurfaceViewEnabled()
+                    && !VideoFullScreenPatch.isSurfaceCallbackEnabled()) {
+                restoreCallback();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Passes surfaceCreated to the delegate when there is one and swallows its exceptions.
+     */
+    private void forwardSurfaceCreated(SurfaceHolder holder) {
+        if (delegate != null) {
+            try {
+                delegate.surfaceCreated(holder);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Removes this wrapper from the holder and registers the delegate in its place when there is
+     * one.
+     */
+    private void handHolderToDelegate(SurfaceHolder holder) {
+        holder.removeCallback(this);
+        if (delegate != null)
+            holder.addCallback(delegate);
     }
 
     /***
